If starting the APS SDK fails, the facade only logs the error and carries on as if APS were ready. Later "should load" checks still ask the APS manager and may say yes, and load calls still go into an SDK that never started. The same happens when the max config has no APS app id and the SDK is started with nothing. Once start-up has failed or no app id is configured, the checks should answer false and loads should not reach the APS manager. Callers then skip APS instead of waiting on a source that cannot deliver. A later successful start should restore normal behaviour.

Today initApsSdk reads the app id through OxAdConfigManager.getInstance().getMaxConfig().getApsAppId() and passes it straight to OxApsManager.INSTANCE.initApsSdk, all inside one try that catches Throwable and logs. Nothing records the outcome. A null max config, a config that throws, or a throw from the APS manager during start-up all leave the facade in the same state as a clean start. The should* methods then ask the manager as if nothing had gone wrong. Those checks are probably driven by position ids and not by whether the SDK is running, so they can answer true. Callers then go on to loadApsBannerAd, loadApsRewardAd and the others against an SDK that never started.

The missing app id case is the quieter form of the same problem. If getApsAppId gives null or a blank value, the call goes through without any exception, so not even the log line appears. APS then counts as enabled with no app behind it. That is a configuration gap and not a coding error, but for the caller the effect is the same: an ad source that cannot fill and is still being asked.

The cause is that the facade treats start-up as fire-and-forget. Fixing it means remembering that start-up did not work and letting every later check and load respect that. I plan to keep one volatile boolean on the singleton that says APS is unavailable. initApsSdk sets it when the app id is null or blank, or when anything in the try throws. It clears it once the manager's initApsSdk returns normally. Each should* method returns false early while the flag is set, before touching the manager. Each load* method returns early in the same way. The field is volatile because initialization and the ad checks probably run on different threads. The singleton is already built around visibility between threads, and a plain field could leave a loading thread reading a stale value.

I considered tracking success instead, meaning a flag that is false until init succeeds, with everything gated on it. That would break any path where the checks run without initApsSdk having been called through this facade, because those would suddenly always get false. Tracking failure keeps the "never initialized" state exactly as it behaves now and only changes the two states the task names: a start-up that threw and a missing app id. A later call to initApsSdk that gets through clears the flag, so a retry after the config arrives restores normal answers.

I also considered gating only the should* methods, since the class comment already says false means "skip this source". But several callers call the load methods directly. The banner helpers and the rewarded adapter, for example, call loadApsBannerAd or loadApsRewardAd with just a context and callback, probably after their own check. Gating the loads as well makes sure nothing reaches an unstarted SDK. When a load is skipped, the callback is not invoked. That matches what happens today when the manager throws inside a load, because the catch only logs there too. So this adds no new silent path that did not already exist. Callers that follow the should* answer, which is the intended use, never get that far.

For the app id check, getApsAppId is handed to the manager unchanged, so it is probably a String. I test for null and for a value that is empty after trimming, log through AdLog.error with the same "Internal error in ApsAdManager" prefix the file uses everywhere, set the flag and return without calling the manager. Reading the id stays inside the try, so the existing comment about config failures being logged stays true, and a throw while reading it also sets the flag. The id now sits in a local before the call, but the value the manager receives is the same as before.

enableApsDebug stays as it is. Toggling debug output does not depend on a started SDK and never triggers a load, and callers may well set it before init. getInstance and the private constructor stay untouched. No signature changes, so every existing call site compiles exactly as before.

Take one example. The max section is absent, so getMaxConfig() returns null and the chained call throws a NullPointerException. Today that is logged, and a later shouldLoadApsRewarded("reward_1") returns whatever OxApsManager.INSTANCE.shouldLoadApsRewarded("reward_1") says, possibly true. The rewarded adapter then calls loadApsRewardAd into an SDK with no app id. After the fix, the same NullPointerException is logged, the flag is set, shouldLoadApsRewarded("reward_1") returns false without asking the manager, and loadApsRewardAd returns at once.

A second example: getApsAppId returns "". Today initApsSdk(activity, "") runs and nothing is logged. After the fix, the missing id is logged and shouldLoadApsBanner("banner_1") returns false. If the config later supplies a real id and initApsSdk is called again and succeeds, the flag clears and shouldLoadApsBanner("banner_1") again defers to the manager.

Tests should pin down four things. First, if initApsSdk is never called, the should* methods still forward to the manager. Second, a throw during init makes all four should* methods return false and keeps all four load methods from calling the manager. Third, a null app id and a blank app id behave the same way and never call the manager's initApsSdk. Fourth, a successful init after a failed one restores forwarding. Because the singleton is shared, each test needs to reset the state by running a successful init, or the flag will carry over between tests.

@@ -23,6 +23,13 @@
     private static volatile OxApsAdManager instance = null;
 
     /**
+     * Set when the APS SDK could not be started (start-up threw or no app id is configured), so
+     * the should* checks answer false and loads do not reach an SDK that never started. A later
+     * successful initApsSdk clears it. volatile because init and ad loading run on other threads.
+     */
+    private volatile boolean apsUnavailable = false;
+
+    /**
      * Private, so getInstance is the only way to obtain the instance.
      */
     private OxApsAdManager() {
@@ -44,13 +51,26 @@
         try {
             // Reading the app id from the config also happens inside the try, so a failure there
             // is logged too.
-            OxApsManager.INSTANCE.initApsSdk(activity, OxAdConfigManager.getInstance().getMaxConfig().getApsAppId());
+            String appId = OxAdConfigManager.getInstance().getMaxConfig().getApsAppId();
+            if (appId == null || appId.trim().isEmpty()) {
+                AdLog.error("Internal error in ApsAdManager: missing APS app id, APS ads disabled");
+                apsUnavailable = true;
+                return;
+            }
+            OxApsManager.INSTANCE.initApsSdk(activity, appId);
+            apsUnavailable = false;
         } catch (Throwable t) {
             AdLog.error("Internal error in ApsAdManager:" + t);
+            // A failed start leaves the APS SDK unusable, so later checks and loads skip it.
+            apsUnavailable = true;
         }
     }
 
     public boolean shouldLoadApsBanner(String positionId) {
+        if (apsUnavailable) {
+            // The APS SDK did not start, so this ad source is skipped.
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsBanner(positionId);
         } catch (Throwable t) {
@@ -61,6 +81,9 @@
     }
 
     public void loadApsBannerAd(Context context, ApsAdCallback adCallback, String positionId) {
+        if (apsUnavailable) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsBannerAd(context, adCallback, positionId);
         } catch (Throwable t) {
@@ -70,6 +93,9 @@
 
 
     public boolean shouldLoadApsMrec(String positionId) {
+        if (apsUnavailable) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsMrec(positionId);
         } catch (Throwable t) {
@@ -79,6 +105,9 @@
     }
 
     public void loadApsMrecAd(Context context, ApsAdCallback adCallback, String positionId) {
+        if (apsUnavailable) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsMrecAd(context, adCallback, positionId);
         } catch (Throwable t) {
@@ -87,6 +116,9 @@
     }
 
     public boolean shouldLoadApsInterstitial(String positionId) {
+        if (apsUnavailable) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsInterstitial(positionId);
         } catch (Throwable t) {
@@ -96,6 +128,9 @@
     }
 
     public void loadApsInterstitialAd(Context context, ApsAdCallback adCallback, String positionId, int height) {
+        if (apsUnavailable) {
+            return;
+        }
         try {
             // height is passed to the manager unchanged.
             OxApsManager.INSTANCE.loadApsInterstitialAd(context, adCallback, positionId, height);
@@ -105,6 +140,9 @@
     }
 
     public boolean shouldLoadApsRewarded(String positionId) {
+        if (apsUnavailable) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsRewarded(positionId);
         } catch (Throwable t) {
@@ -114,6 +152,9 @@
     }
 
     public void loadApsRewardAd(Context context, ApsAdCallback adCallback, String positionId) {
+        if (apsUnavailable) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsRewardAd(context, adCallback, positionId);
         } catch (Throwable t) {
